Company-name highlighting only works when the typed search text matches the name's letter case exactly. For example, "tech" never highlights "ABC Tech". Screens should be able to opt into case-insensitive highlighting. The default behaviour and the name's original casing should stay as they are.

When a query is set, onBindViewHolder finds it with content.indexOf(searchContent). The nearby comment says this is a case-sensitive search for the first match, and -1 drops to the plain-text branch. Take the name "ABC Tech" with the query "tech": start is -1, so the row shows as plain text with nothing colored. Users typing Latin company names in lower case get no highlight at all, even though the name plainly contains what they typed.

I want an opt-in flag, off by default, with a public setter. The one known caller builds the adapter and calls addMoreData(searchContent, companyList). Its output must not change, so case-sensitive matching stays the default. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new rule.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because toLowerCase can change a string's length for some characters. The index found in the lowered copy could then point to the wrong place in the original, and the later substring calls could cut in the wrong spot or throw. Instead I scan positions in the original content and test each one with regionMatches(true, i, searchContent, 0, length). Any match found this way starts at start and spans searchContent.length() characters of the original name. That is exactly what the existing substring calls expect. The highlighted keyword is still taken from content, so it keeps the name's own casing. With the flag on, "ABC Tech" and "tech" give start 4, front "ABC ", a colored "Tech" and an empty tail.

The loop only runs while i + searchContent.length() <= content.length(). A query longer than the name therefore leaves start at -1 and shows plain text, as indexOf would. An empty query never reaches this code because of the TextUtils.isEmpty check above it. With the flag off, the else branch is the unchanged indexOf call, and I update the comment to cover both modes. A test should check four things: the case-different match with the flag on, no highlight with the flag off, a match at position 0, and a query longer than the name.

@@ -36,10 +36,22 @@
      * Query whose match is highlighted. Null or empty means names are shown as plain text.
      */
     private String searchContent;
+    /**
+     * When true, the query matches names regardless of letter case. Defaults to false.
+     */
+    private boolean ignoreCase;
 
     public CompanySearchPkAdapter(Context context, OnItemOldClickListener listener) {
         this.mListener = listener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the highlight ignores letter case. Rows already bound are redrawn.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     //刷新加载复制,加载更多addAll
@@ -97,9 +109,19 @@
         if (TextUtils.isEmpty(searchContent)) {
             holder.tv_pk_search_name.setText(content);
         } else {
-            // Case-sensitive search for the first match only. A result of -1 means the query is
-            // absent and falls through to the plain-text branch.
-            int start = content.indexOf(searchContent);
+            // Searches for the first match only, ignoring letter case when ignoreCase is set. A
+            // result of -1 means the query is absent and falls through to the plain-text branch.
+            int start = -1;
+            if (ignoreCase) {
+                for (int i = 0; i + searchContent.length() <= content.length(); i++) {
+                    if (content.regionMatches(true, i, searchContent, 0, searchContent.length())) {
+                        start = i;
+                        break;
+                    }
+                }
+            } else {
+                start = content.indexOf(searchContent);
+            }
             // Splits the name around the match and HTML-escapes each piece so characters such as <
             // or & show literally. The match is wrapped in a colored font tag. For the name "ABC
             // Tech" and query "Tech", start is 4, giving front "ABC ", keyword "Tech" and an empty
